When saving a course for offline use fails, the training video screen handles it badly. A server that stalls usually gives only "未知错误", and an unreachable one gives raw exception text. After either message, the offline cache screen opens although nothing was saved. A response without a known length is saved as if the size were valid.

Timeouts and unreachable servers should each get a clear message. Any failed save should leave the user on the course screen, and a file of unknown size should count as a failed save. This matters because users otherwise believe a course is cached when it is not.

The save action asks the server for the file's length on a worker thread and passes the outcome to a handler as a result code. Three parts of that path treat a failure as something milder than it is: the test on the returned length, the branches that turn an exception into a message, and the handler case for `GET_FILE_SIZE_OTHER`. I see them as one problem, since each leaves the user with a wrong idea of whether the course was saved.

The handler case is the most visible. It shows a toast and then builds an intent for `Offline_CacheActivity`, starts it, and carries the course along as if the save had worked. The comment above it even notes that this differs from the zero-length error case. That code is set either when the server answers with a bad status or when something throws, so in practice no new record is there to look at. Opening another screen also covers the one where the user would naturally try again.

The exception branches lose the reason. For `SocketTimeoutException` and `SocketException` the message object is `e.getCause()`, which is commonly null for both, and the handler turns null into "未知错误". Only the last, general branch falls back to the exception itself. So the most ordinary network failure, a stalled read after the 20000 ms limit, is described worst.

The comment on the first branch gives a mistaken reason for its position. `SocketTimeoutException` does not extend `SocketException`; it extends `InterruptedIOException`. HttpClient's own connect timeout, `ConnectTimeoutException`, extends `InterruptedIOException` too, and today it misses the first two branches and lands in the general one. Two timeouts that mean the same to a user therefore produce different toasts. Testing for `InterruptedIOException` covers both, without importing another HttpClient class.

With that in mind I prefer a single `catch (Exception e)` that asks a small private method, `describeFailure`, for the text. Patching the two upper branches with the fallback used by the third would be shorter, but it would leave three nearly identical blocks and still show a class name for a timeout. The method gives one sentence for timeouts and another for `ConnectException` and `UnknownHostException`. Everything else keeps the cause-or-itself rule of the general branch. HttpClient's refused-connection exception is a `ConnectException`, so it gets the second sentence as well.

Returning a `String` from that method suits the handler, which already calls `toString()` on the message object. An exception handled by the general rule reads exactly as it would there now. The handler's null check can stay: it costs nothing, though these failures no longer reach it with a null.

The length test needs one character changed. `mediaLength == 0` is the only value treated as an error, while `getContentLength()` answers -1 when the server sends no length. Take a chunked response: -1 == 0 is false, so the code moves to the success branch and, as the comment there says, stores -1 in the cache record. With `mediaLength <= 0` the same response ends in `GET_FILE_SIZE_ERROR`. A real size such as 5242880 goes to the success branch under either test.

This does mean that a course served without a length can no longer be saved, which I accept deliberately. The alternative is to read the whole body just to count its bytes, and that is far too heavy for a size lookup on a video. Keeping -1 is worse than refusing, because the save tap probably checks for an existing record first, and a bad one would then send every later tap directly to the cache screen. Records already stored with -1 are not touched by this; whether the cache screen copes with them still has to be checked.

Take a read that stalls and throws `SocketTimeoutException` with the message "Read timed out" and no cause. Under the present lines the message object is null, the toast says "未知错误", and the offline cache screen opens. Under the new ones the toast says "网络连接超时，请稍后重试" and the course screen stays in front. For a `SocketException` saying "Connection reset", again without a cause, the toast changes from "未知错误" to "java.net.SocketException: Connection reset". That is still technical, but it is at least the true reason.

For an unknown host with no cause, the general branch currently passes the exception on, so the user reads a Java class name and a host name. The new text is "无法连接服务器，请检查网络", which points to something the user can do. A bad status is not an exception, so its message object does not pass through `describeFailure`; only what follows its toast differs, as the user now stays on the page.

I am leaving the result codes as they are, since the distinction that matters is already in them: success opens the cache screen and the other two do not. The comment beside the timeout settings has to change along with the code, because it names a branch that no longer exists. The screen is entered by an intent with the course in the `ResCourse` extra, and nothing about that contract moves.

A test should pin down both what is shown and what is started. Delivering a `GET_FILE_SIZE_OTHER` message should show its text and start no activity, while a success message should still start `Offline_CacheActivity`. For the lookup itself, a response with length -1 should end in the error code with nothing inserted, and a positive length should still be stored. The exception texts deserve a case each for a read timeout, a connect timeout, an unknown host and a causeless `SocketException`, since the first two used to take separate branches and should now agree.

@@ -45,10 +45,11 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -321,6 +322,25 @@
 			this.resCourse = resCourse;
 		}
 
+		/**
+		 * Gives the toast text for an exception thrown during the lookup or the save. It is never
+		 * null, so the user always sees a reason.
+		 */
+		private String describeFailure(Exception e) {
+			// SocketTimeoutException and HttpClient's ConnectTimeoutException both extend
+			// InterruptedIOException, so read and connect timeouts share one text.
+			if (e instanceof InterruptedIOException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (e instanceof ConnectException
+					|| e instanceof UnknownHostException) {
+				return "无法连接服务器，请检查网络";
+			}
+			// Falls back to the exception itself when it has no cause.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			return reason.toString();
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -337,7 +357,7 @@
 				HttpGet request = new HttpGet(url.toString());
 				HttpParams params = new BasicHttpParams();
 				// Both the connect and read timeouts are 20000 ms, so a stalled server ends in the
-				// SocketTimeoutException branch.
+				// catch block, where describeFailure gives the timeout text.
 				HttpConnectionParams.setConnectionTimeout(params, 20000);
 				HttpConnectionParams.setSoTimeout(params, 20000);
 				httpClient = new DefaultHttpClient(params);
@@ -347,10 +367,10 @@
 					// 直接返回视频文件的长度
 					long mediaLength = httpResponse.getEntity()
 							.getContentLength();
-					// Only a length of exactly 0 counts as an error. Any other value, including
-					// the -1 that HttpClient reports when the length is unknown, is stored in the
-					// cache record.
-					if (mediaLength == 0) {
+					// A length of 0 means an empty file, and HttpClient reports a negative length
+					// when the size is unknown. Neither is stored, because an existing record
+					// makes every later save tap skip this lookup.
+					if (mediaLength <= 0) {
 						msg.what = GET_FILE_SIZE_ERROR;
 					} else {
 						msg.what = GET_FILE_SIZE_SUCCESS;
@@ -368,21 +388,9 @@
 							+ httpResponse.getStatusLine().getStatusCode();
 					msg.what = GET_FILE_SIZE_OTHER;
 				}
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException is a subclass of SocketException, so it must be caught
-				// first. getCause() may be null here, in which case the handler shows the
-				// unknown-error text.
-				msg.obj = e.getCause();
-				msg.what = GET_FILE_SIZE_OTHER;
-				e.printStackTrace();
-			} catch (SocketException e) {
-				msg.obj = e.getCause();
-				msg.what = GET_FILE_SIZE_OTHER;
-				e.printStackTrace();
 			} catch (Exception e) {
-				// Falls back to the exception itself when it has no cause, so the toast still has
-				// a message.
-				msg.obj = e.getCause() != null ? e.getCause() : e;
+				// The lookup or the save failed, so the handler only needs a text to show.
+				msg.obj = describeFailure(e);
 				msg.what = GET_FILE_SIZE_OTHER;
 				e.printStackTrace();
 			} finally {
@@ -419,18 +427,12 @@
 				break;
 
 			case GET_FILE_SIZE_OTHER:
-				// After showing the error, this case still opens the offline cache screen, unlike
-				// the zero-length error case.
+				// Nothing was saved, so the user stays on this screen, as in the
+				// GET_FILE_SIZE_ERROR case, and can tap save again.
 				Toast.makeText(
 						TrainVideoActivity.this,
 						msg.obj == null ? "未知错误" : msg.obj
 								.toString(), Toast.LENGTH_SHORT).show();
-				// 跳转到离线缓存界面
-				b.putSerializable("rescourse", resCourse);
-				Intent intent2 = new Intent(TrainVideoActivity.this,
-						Offline_CacheActivity.class);
-				intent2.putExtras(b);
-				startActivity(intent2);
 				break;
 			}
 			super.handleMessage(msg);
